Opening a collection from the classic list ignores how the list is read and where the row is hosted. A right-to-left section gets the same lateral transition as a left-to-right one, although its reading direction is already known. When the row's context merely wraps an activity, the transition is dropped. When no activity is behind it, the launch can fail outright.

We want right-to-left lists to open collections with a mirrored slide, wrapped activities to get the transition too, and rows without an activity to open the collection in its own task. Left-to-right lists in a plain activity and click-to sections must behave as today.

The tap handler has two outcomes. A section whose type is `ModuleType.CLICKTO` goes to `GBLinksManager`, and anything else builds an intent for `HomeRootActivity`, starts it from the view's context and, if that context is an `Activity`, overrides the pending transition. The second outcome is where I see the trouble, because it treats every list and every host the same way.

The first gap is direction. `getUIParameters` already stores the section's right-to-left setting in `uiParams.mIsRtl`, yet the handler always passes the same pair, `activity_forward_enter_lateral_animation` and `activity_forward_exit_lateral_animation`. Judging by the names, that pair probably brings the new screen in from the right, which reads as "forward" in a left-to-right list. In an Arabic or Hebrew list, the same movement reads as going back.

The second gap is the test `context is Activity`. A view's context is often a `ContextWrapper` around the activity, for example a theme wrapper used during inflation. Starting the intent through such a wrapper works, since the call is delegated to the base context, but the type test is false and the animation is skipped. The user then sees a different transition for a reason that has nothing to do with the list.

The third gap sits behind the comment claiming that without an `Activity` the new screen opens with the default transition. That holds for a wrapper around an activity. For an application or service context, Android generally refuses `startActivity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and throws an `AndroidRuntimeException`. So the comment promises something the code does not deliver, and it has to be corrected along with the behaviour.

For the direction I use the list's own flag, not the layout direction of the device or of the view. The setting belongs to the section, so a right-to-left section can be shown on a phone set to English, and the device locale would give the wrong answer there. I compare `uiParams?.mIsRtl == true`, so missing parameters fall back to the left-to-right slide, which is today's behaviour.

I read the flag while the cell is refreshed and let the listener keep that Boolean. The section id and type are still read at tap time, because they decide what the tap does. The direction is a style value, and it should match the style the row was last refreshed with. The listener is replaced on every refresh, so a recycled row picks up the parameters of its latest refresh. The comment inside the listener speaks of settings as they are at click time, so I narrow it to the section's type and mention the direction separately.

For the mirrored movement I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. They bring the new screen in from the left and send the old one out to the right. Two dedicated animation resources would allow an exact mirror of the existing pair, but they would need new resource files, and the platform pair gives the right direction without them. The timing and fading may differ slightly from the app's own pair, which I accept.

To find the host I walk the chain of `ContextWrapper` objects through `baseContext` until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the plain case returns on the first step. An application context is a wrapper too, but its chain ends in a base context that is not one, so the walk ends and returns null. A simple cast of the immediate base would miss a doubly wrapped activity, and the loop costs nothing extra in the usual case.

The result decides two things. Without an activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and no transition is requested because there is no activity to request it on. With one, the flag is left out, so the task and back stack stay as they are today. I still start the intent from the context handed in, so a wrapper that customises `startActivity` keeps its say. The animation is then set on the activity that was found, right after the start call as Android expects.

Take a non-click-to item with section id "12" in a right-to-left list, shown in a plain activity. Today the tap starts `HomeRootActivity` with "sectionId" set to "12" and plays the forward lateral pair. Under the new lines the same intent is started, and `slide_in_left` with `slide_out_right` is played instead. Now take the same item in a left-to-right list whose view context is a theme wrapper around the activity. Today the screen opens with no override, and afterwards it opens with the forward lateral pair. With an application context the present code adds no flag and the launch can throw, whereas the new intent carries the new-task flag.

The click-to branch keeps receiving the view's own context and the section id, so its link handling is untouched. `CommerceCollectionsAdapter` creates this indicator from an item alone, both for the classic template and as its fallback, and that construction still works because the constructor does not change. One thing remains to be checked: the transition played when the user leaves `HomeRootActivity` is probably chosen there, and it may still run in the left-to-right sense after a mirrored opening.

A test should refresh a cell with `mIsRtl` true and then false, tap it inside an activity, and check which pair of animations is requested each time. It should repeat the tap with the activity wrapped twice and expect the same pair. With an application context it should find the new-task flag on the started intent and the same "sectionId" extra, and with any activity behind the row it should find no such flag. A click-to item should start no `HomeRootActivity` from this handler in any of those setups.

@@ -4,12 +4,15 @@
  * thumbnail format, title font) and its right-to-left flag into a UIParams. initCell hands such
  * params to the view's initUI. refreshCell fills in the item's title and image, shapes the
  * thumbnail background from the thumb format and attaches the click action. A click either runs
- * the click-to-call link handling or opens the item's section in a new HomeRootActivity.
+ * the click-to-call link handling or opens the item's section in a new HomeRootActivity. The
+ * opening transition is mirrored for right-to-left lists, and a row that has no activity behind
+ * its context opens the section in a new task.
  */
 package com.obvizo.v2.commerce.core.collections.indicators
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.view.ViewGroup
@@ -31,7 +34,7 @@
 
 /**
  * Holds one CollectionItem, reachable as objectData, and supplies the row's view, its style
- * parameters and its content.
+ * parameters and its content. It also opens the item's section when the row is tapped.
  */
 class CollectionListClassicIndicator(dataObject: CollectionItem) :
     GBRecyclerViewIndicator<CollectionListClassicView, CollectionItem, UIParams>(dataObject) {
@@ -55,6 +58,7 @@
         uiParams.thumbFormat =
             DesignSettings.getGbsettingsSectionsDesignClassicThumbformat(sectionId, DesignType.COMMERCE_COLLECTIONLIST)
         uiParams.titleFont = DesignSettings.getGbsettingsSectionsDesignClassicTitlefont(sectionId, DesignType.COMMERCE_COLLECTIONLIST)
+        // The reading direction also decides which way a tapped collection slides in.
         uiParams.mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId)
 
         return uiParams
@@ -80,29 +84,66 @@
         // Background and image are both reset on every refresh, so a recycled row never keeps the
         // previous item's shape or picture.
         viewHolder?.view?.imageView?.setGBSettingsImage(objectData.collectionImage, true)
+        // The sliding direction belongs to the list's style, so it is taken from the same uiParams
+        // as the rest of the row. Without uiParams the left-to-right transition is used.
+        val isListRtl = uiParams?.mIsRtl == true
+
         // Click-to sections handle their link directly; other sections open in a new HomeRootActivity
         viewHolder?.view?.setOnClickListener {
             // The listener is replaced on each refresh and reads objectData and the section type
-            // only when tapped, so a recycled row acts on its current item and on the settings as
-            // they are at click time.
+            // only when tapped, so a recycled row acts on its current item and on that section's
+            // type as it is at click time. Only the sliding direction is kept from the refresh.
             val context = it.context
             val sectionId = objectData.sectionId
             if (Settings.getGbsettingsSectionsType(sectionId) == ModuleType.CLICKTO) {
                 GBLinksManager.instance().manageClickToCallLink(context, sectionId)
             } else {
-                val intent = Intent(context, HomeRootActivity::class.java)
-                intent.putExtra("sectionId", sectionId)
-                context.startActivity(intent)
-
-                // The lateral forward animation can only be applied when the view's context is an
-                // Activity; otherwise the new screen opens with the default transition.
-                if (context is Activity) {
-                    context.overridePendingTransition(
-                        R.anim.activity_forward_enter_lateral_animation,
-                        R.anim.activity_forward_exit_lateral_animation
-                    )
-                }
+                openCollectionSection(context, sectionId, isListRtl)
             }
         }
     }
+
+    /**
+     * Opens the section in a new HomeRootActivity. The lateral transition needs an Activity behind
+     * the context; without one the section opens in a new task with the default transition.
+     */
+    private fun openCollectionSection(context: Context, sectionId: String?, isListRtl: Boolean) {
+        val hostActivity = findHostActivity(context)
+
+        val intent = Intent(context, HomeRootActivity::class.java)
+        intent.putExtra("sectionId", sectionId)
+        if (hostActivity == null) {
+            // Android refuses to start an activity from any other context without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+
+        if (isListRtl) {
+            // Forward means towards the left here, so the new screen comes in from the left.
+            hostActivity?.overridePendingTransition(
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+        } else {
+            hostActivity?.overridePendingTransition(
+                R.anim.activity_forward_enter_lateral_animation,
+                R.anim.activity_forward_exit_lateral_animation
+            )
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through any wrappers such as themed
+     * contexts, or null when there is none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
